When a caller allows caching and a usable entry is stored for the URL and cache id, the flow looks it up and decodes it, but the collector never receives it and the request goes out anyway. A stored response that decodes should be what the collector gets, as the flow's single value and with no request sent. An unreadable entry should still lead to the request.

The cache branch does its work for nothing. It reads the entry stored under the URL and cacheId, and if the entry is not null it calls decodeFromString<DefaultResponse> on it. That call is the last expression of a try block whose value nobody uses, so the decoded object is dropped. Only the failure path has any visible effect, because it prints a SerializationError line. A readable entry and a missing entry therefore look the same to the collector: both carry on to the request.

The existing comments indicate what a hit should do. The header promises a single DefaultResponse, and the comment in the catch block says that a bad entry makes the flow go on to the network request, which only means something if a good entry does not. So I emit the decoded value and leave the builder with return@flow. The alternative is to emit the cached value and then also send the request, but that gives the collector two values and breaks the single-value promise. The consequence has to be plain: on a hit, the server is no longer contacted. A caller that needs the server to act every time, which may well matter for unregistering a device, has to ask for no caching. Whether any caller enables it for such a call still has to be checked.

The emit must not sit inside the existing try. That catch takes every Exception, so an exception thrown by the collector would be logged as a bad cache entry and the flow would continue to the request. The exception that an operator such as first() uses to stop the flow early would be swallowed in the same way. I therefore let the try produce a nullable cachedData, with null from the catch after the log call, and emit after the try has ended. The log text stays as it is. Returning at this point also needs no permit handling, since the header describes the request semaphore as taken only after the lookup.

Take the URL "/items" with cacheId "7", so the key is "/items_7". If that key holds text that decodes to a DefaultResponse, the present lines decode it, discard it and move on to the request; the new lines emit that object once and complete. If the key holds "not json", decoding probably throws, and in that case both versions print the SerializationError message and go on to the request. A null lookup skips the block in both versions.

A test should pin down that a decodable entry yields exactly one value and that request is never called. A second case should cover a corrupt entry, which must still reach request. A third should have the collector throw on the cached value and check that the same exception comes out, with no request sent. The header comment also has to change, because it says that collecting the flow always runs one API request, and that stops being true on a hit.

@@ -1,6 +1,8 @@
 /*
- * Builds a cold Flow that, once collected, runs one API request for the endpoint and emits a
- * single DefaultResponse. It first looks up the cache under the key "url_cacheId", then builds the
+ * Builds a cold Flow that, once collected, emits a single DefaultResponse. With useCache and a
+ * cacheId it first looks up the cache under the key "url_cacheId"; an entry that decodes is
+ * emitted and ends the flow, and no request is sent. In every other case the flow runs one API
+ * request for the endpoint. For that it builds the
  * headers and takes the shared request semaphore. Cookie setup, the request, the status check and
  * decoding run while the permit is held. The permit is released on both the success and failure
  * paths, and failures reach the collector as exceptions.
@@ -45,13 +47,21 @@
             // "/items_7".
             val dataFromCache = cache?.getFromCache("${url}_$cacheId")
             if (dataFromCache != null) {
-                try {
+                val cachedData: DefaultResponse? = try {
                     getDefaultSerializer().decodeFromString<DefaultResponse>(dataFromCache)
                 } catch (e: Exception)
                 {
                     // A bad cache entry is only logged, and the flow goes on to the network
                     // request.
                     LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
+                    null
+                }
+
+                // The emit stays outside the try above, so an exception thrown by the collector
+                // is not mistaken for a bad cache entry.
+                if (cachedData != null) {
+                    emit(cachedData)
+                    return@flow
                 }
             }
         }
